The touch quad fades by a fixed amount on every drawn frame, so the same settings last half as long on a display that draws twice as often. The quad also starts at full opacity: it cannot ease in or stay solid for a while, and its owner cannot ask whether the fade is over. Offer an optional fade in, hold and fade out measured in milliseconds, with optional easing. Let owners pause, resume and restart a fade, and learn when it has finished. Negative lengths should be rejected. Owners that keep using the per-frame step must see exactly what they see today.

The fade today is driven entirely by drawFrame. On each call it runs changeAlphaIncreate, scales the step if it is positive, and adds alphaIncreate to alphaValue before the upload. Nothing there looks at a clock, so the length of the fade is a number of frames, not a length of time. The existing comment says as much: with the defaults, alpha falls from 1 to about 0 in roughly 100 frames.

That makes the visible result depend on the refresh rate. With a step of 0.01 from 1 to 0, a surface drawing 60 frames a second takes about 1.7 seconds, and one drawing 120 takes about 0.83. If drawing slows down, the fade stretches with it. For a mark that appears under a finger and dissolves, that length is the whole effect, so whoever tunes it should be able to state it directly.

The second gap is the shape of the fade. setMaxAlphaValue puts alphaValue at the maximum, so the quad always starts at full strength. A negative argument to setAlphaIncreate does produce a positive step, but that step is added to a value already at the top: 1 becomes 1.01 on the first frame when the rate is 1. So a rising step is not a usable fade in, and there is no way at all to hold the quad solid before it starts to go.

I could convert the step into a rate per second and multiply it by the frame time. That would change what alphaIncreate means for everyone who sets it today, and it would still give neither a rise nor a hold. TouchAlphaShowProgram passes its own step and rate to each of these programs, so those numbers have to keep their present effect. A separate timed mode, off until it is asked for, is the safer shape.

So the timed mode is described by three lengths: fade in, hold and fade out. Alpha becomes a pure function of the elapsed time and the two limits, and is no longer accumulated. That removes rounding drift and makes the end exact. The per-frame path lets the uploaded value go one step past the floor, because its bounds check runs before the step is added; the timed path returns minAlphaValue itself once the last length has run out.

With lengths of 200, 300 and 1000 ms and limits of 1 and 0, the values are easy to follow. Elapsed 0 gives 0, 100 gives 0.5, 350 gives 1, 1000 gives 0.5 because half of the fade out has passed, and 1500 gives 0 with the fade reported as finished. The frame rate does not enter into it: six frames or twelve frames covering the same 100 ms end at the same 0.5. With limits of 0.8 and 0.2, elapsed 100 again gives 0.5, the midpoint of that range.

The clock starts at the first drawn frame, not when the lengths are set. An owner probably configures the object and loads its texture before it draws, and that setup time should not eat into the fade in. The first frame therefore only records its time and shows the starting value. I use SystemClock.uptimeMillis because it is monotonic, and it stands still in deep sleep, when nobody is watching the fade.

A per-frame fade freezes by itself when drawing stops, but a clock does not. Without a pause, a wallpaper that is hidden for a few seconds would come back with its fade already over. Pausing drops the remembered frame time, so the first frame after resuming adds nothing and the fade carries on from where it stood. The sliver between the last frame and the pause is lost, which is harmless. The same flag holds the per-frame step too, so that pausing means one thing in both modes. An owner that stops drawing without pausing will still see the fade jump ahead, and the comment on the pause method says why.

For easing I take a TimeInterpolator, since the platform already ships a good set of them and there is no reason to invent a type. It is applied to the level, running 0 to 1 on the way in and 1 to 0 on the way out, so a single curve gives mirrored halves. A quadratic curve at the halfway point of the fade in turns 0.5 into 0.25. Some interpolators overshoot on purpose, so I clamp the result to the limits instead of handing the shader a value above the maximum.

The limit setters need care. setMaxAlphaValue restarts the fade today, and that should remain its meaning in both modes, so it goes through the same restart as an explicit request. In the per-frame mode that restart assigns the maximum, exactly as now. With a timed fade in, the start is the minimum. setMinAlphaValue only stores its value today; in the timed mode it also recomputes the current alpha, otherwise a paused quad would go on showing a value taken from the old floor.

Whether the fade is over depends on the mode. For the timed one it is a question about elapsed time, not alpha, because alpha sits at the minimum at the start of a fade in as well. For the per-frame one, alpha at or below the minimum is the right test, since the uploaded value can lie just under it. An owner that keeps a list of these programs could use the answer to drop the finished ones, but that is a decision for the owner and I leave it there.

Lengths of zero are useful and simply skip their part; three zeros go straight to the minimum. Negative lengths have no sensible reading, so they raise an IllegalArgumentException before anything is stored. I compare by subtracting one length at a time instead of summing the three, so that a hold of Long.MAX_VALUE works as a way to keep the quad visible until the lengths are set again, with no overflow. Leaving the timed mode continues with the step from whatever alpha is current, which avoids a flash back to full strength.

The time enters the alpha logic as an argument, with drawFrame as the one place that reads the clock. A test in the same package can then feed in chosen times without sleeping, although building the object still needs a current GL context. The cases worth pinning are the values above at 0, 100, 350, 1000 and 1500 ms, the same curve sampled at two frame intervals, and a pause with a long gap that leaves alpha where it was. An overshooting interpolator and a rejected negative length belong there too.

The most important case is the one where nothing new is used. With the defaults the first frame must still upload 0.99, and a configured maximum, minimum, step and rate must give the same sequence as before. I keep the three per-frame statements in their present order and merely move them behind the mode check, so that holds by construction. The blend function, the uploads and the draw call remain as they are. The new setters write plain fields without locking, as the existing ones do, so they should be called from the thread that draws.

@@ -5,13 +5,19 @@
  * texture, move the shared MatrixData, and set the alpha limits and step. Each drawFrame first
  * advances the alpha state. It then activates the program, uploads the matrix, alpha and texture
  * unit, points the attributes at the buffers and draws a four-vertex triangle strip.
+ *
+ * The alpha state moves in one of two ways. By default a fixed step is added on every frame, so the
+ * length of the fade depends on the frame rate. After setFadeTiming it follows the clock instead:
+ * a fade in, a hold at the maximum and a fade out, each given in milliseconds.
  */
 package com.zenbetix.libwallpaper.programs;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.zenbetix.libwallpaper.R;
 import com.zenbetix.libwallpaper.beans.PicMoveData;
@@ -38,12 +44,12 @@
     private float AlphaIncreateRate = 1.0f ;
     /**
      * Amount added to alphaValue on each frame, where a negative value fades out. With the
-     * defaults, alpha falls from 1 to about 0 in roughly 100 frames.
+     * defaults, alpha falls from 1 to about 0 in roughly 100 frames. A timed fade ignores it.
      */
     float alphaIncreate = -0.01f ;
     /**
-     * Opacity sent to the shader. drawFrame applies the step before uploading, so the first frame
-     * shows 1 - 0.01 = 0.99.
+     * Opacity sent to the shader. drawFrame applies the step before uploading, so by default the
+     * first frame shows 1 - 0.01 = 0.99. The first frame of a timed fade shows its start value.
      */
     float alphaValue = 1 ;
     /**
@@ -52,10 +58,35 @@
     float maxAlphaIncreate = 0.01f ;
     private final int alphaValueHandle;
     /**
-     * Fade limits: the max setter also resets alphaValue, and the min is the floor that alphaValue
-     * is clamped to.
+     * Fade limits: the max setter also restarts the fade, and the min is the floor that alphaValue
+     * is clamped to. A timed fade stays between the two on every frame.
      */
     private float maxAlphaValue = 1 , minAlphaValue = 0 ;
+    /**
+     * Marks lastFadeTime as unset, so that the next frame records its time and adds nothing.
+     */
+    private static final long NO_TIME = -1 ;
+    /**
+     * False while alpha moves by alphaIncreate per frame, true while it follows the clock.
+     */
+    private boolean timedFade = false ;
+    /**
+     * Lengths of the three parts of a timed fade; a part of length 0 is skipped.
+     */
+    private long fadeInMillis = 0 , holdMillis = 0 , fadeOutMillis = 0 ;
+    /**
+     * Milliseconds of the timed fade that have been played, without the time spent paused.
+     */
+    private long fadeElapsed = 0 ;
+    /**
+     * Clock value of the last frame that advanced the timed fade, or NO_TIME.
+     */
+    private long lastFadeTime = NO_TIME ;
+    private boolean fadePaused = false ;
+    /**
+     * Easing of the timed fade; null means linear.
+     */
+    private TimeInterpolator fadeInterpolator ;
     /**
      * Only getMatrix and setMatrix use this array; setUniforms uploads the matrix from matrixData
      * instead.
@@ -114,6 +145,79 @@
         if(alphaValue >= maxAlphaValue ){
             alphaIncreate = -this.maxAlphaIncreate ;
         }
+    }
+
+    /**
+     * Moves alphaValue on by one frame drawn at nowMillis. Only a timed fade looks at the time, and
+     * a paused fade of either kind keeps its alpha.
+     */
+    void advanceAlpha(long nowMillis){
+        if(fadePaused){
+            return;
+        }
+        if(timedFade){
+            advanceTimedFade(nowMillis);
+        } else {
+            advanceStepFade();
+        }
+    }
+
+    private void advanceStepFade(){
+        // The bounds check runs before the step is scaled and added, so the uploaded alpha already
+        // includes this frame's step.
+        changeAlphaIncreate();
+        // The scaled step is stored back, so with a rate of 1.1 successive rising steps are 0.01,
+        // 0.011, 0.0121, and so on.
+        if(alphaIncreate >0){
+            alphaIncreate = alphaIncreate* AlphaIncreateRate ;
+        }
+        alphaValue +=alphaIncreate ;
+    }
+
+    private void advanceTimedFade(long nowMillis){
+        if(lastFadeTime != NO_TIME){
+            fadeElapsed += nowMillis - lastFadeTime ;
+        }
+        lastFadeTime = nowMillis ;
+        alphaValue = getTimedAlpha() ;
+    }
+
+    /**
+     * Alpha of the timed fade at fadeElapsed. The lengths are subtracted one by one and never
+     * summed, so a very long hold cannot overflow.
+     */
+    private float getTimedAlpha(){
+        if(fadeElapsed < fadeInMillis){
+            return mixAlpha((float) fadeElapsed / fadeInMillis) ;
+        }
+        long sinceFull = fadeElapsed - fadeInMillis ;
+        if(sinceFull < holdMillis){
+            return maxAlphaValue ;
+        }
+        long sinceHold = sinceFull - holdMillis ;
+        if(sinceHold < fadeOutMillis){
+            return mixAlpha(1f - (float) sinceHold / fadeOutMillis) ;
+        }
+        return minAlphaValue ;
+    }
+
+    /**
+     * Maps a level from 0 (minimum) to 1 (maximum) to an alpha. Some interpolators overshoot, so
+     * the result is clamped to the limits.
+     */
+    private float mixAlpha(float level){
+        if(fadeInterpolator != null){
+            level = fadeInterpolator.getInterpolation(level) ;
+        }
+        float alpha = minAlphaValue + (maxAlphaValue - minAlphaValue) * level ;
+        return Math.max(minAlphaValue, Math.min(maxAlphaValue, alpha)) ;
+    }
+
+    /**
+     * Goes back to the step per frame, which continues from the current alpha.
+     */
+    public void clearFadeTiming() {
+        timedFade = false ;
     }
 
     public float[] getFinalMatrix() {
@@ -175,6 +279,28 @@
     }
 
 
+    /**
+     * True once the fade has come to rest at the minimum. A timed fade is judged by its elapsed
+     * time, because alpha is also at the minimum when a fade in begins.
+     */
+    public boolean isFadeFinished() {
+        if(timedFade){
+            long sinceFull = fadeElapsed - fadeInMillis ;
+            return sinceFull >= 0 && sinceFull - holdMillis >= fadeOutMillis ;
+        }
+        return alphaValue <= minAlphaValue ;
+    }
+
+    /**
+     * Keeps the current alpha until resumeFade. Call this when drawing stops, for example while the
+     * wallpaper is hidden; otherwise a timed fade jumps ahead by the whole gap on the next frame.
+     */
+    public void pauseFade() {
+        fadePaused = true ;
+        // The first frame after resuming must not count the time spent paused.
+        lastFadeTime = NO_TIME ;
+    }
+
     public void popMatrix() {
         matrixData.popMatrix();
     }
@@ -184,8 +310,23 @@
     }
 
     /**
+     * Puts alpha back to where the fade begins: the maximum for the step per frame, the start of
+     * the fade in for a timed fade. The clock starts with the next frame. A paused fade stays
+     * paused.
+     */
+    public void restartFade() {
+        fadeElapsed = 0 ;
+        lastFadeTime = NO_TIME ;
+        alphaValue = timedFade ? getTimedAlpha() : maxAlphaValue ;
+    }
+
+    public void resumeFade() {
+        fadePaused = false ;
+    }
+
+    /**
      * Stores the step size and points the fade downward at once. A negative argument gives a
-     * positive step instead, which drawFrame then scales.
+     * positive step instead, which drawFrame then scales. The step has no effect on a timed fade.
      */
     public void setAlphaIncreate(float maxAlphaIncreate) {
         alphaIncreate = -maxAlphaIncreate ;
@@ -226,21 +367,51 @@
         this.moveDataList = moveDataList;
     }
 
+    /**
+     * Sets the easing of the timed fade, or linear for null. The input runs from 0 to 1 during the
+     * fade in and from 1 back to 0 during the fade out, so both ends use the same curve.
+     */
+    public void setFadeInterpolator(TimeInterpolator fadeInterpolator) {
+        this.fadeInterpolator = fadeInterpolator;
+    }
+
+    /**
+     * Replaces the step per frame with a fade that follows the clock: from the minimum to the
+     * maximum, a hold there, and back to the minimum. The fade restarts, and its time counts from
+     * the next frame drawn, so setup work before that frame does not shorten it.
+     */
+    public void setFadeTiming(long fadeInMillis, long holdMillis, long fadeOutMillis) {
+        if(fadeInMillis < 0 || holdMillis < 0 || fadeOutMillis < 0){
+            throw new IllegalArgumentException("fade lengths must not be negative");
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.holdMillis = holdMillis;
+        this.fadeOutMillis = fadeOutMillis;
+        timedFade = true ;
+        restartFade();
+    }
+
     public void setMatrix(float[] uMVPMatrixs) {
         this.uMVPMatrixs = uMVPMatrixs;
     }
 
     /**
-     * Also moves alphaValue to the new maximum, so the fade restarts from the top on the next
-     * frame.
+     * Also restarts the fade: the step per frame begins again from the new maximum, and a timed
+     * fade begins again with its fade in.
      */
     public void setMaxAlphaValue(float maxAlphaValue) {
         this.maxAlphaValue = maxAlphaValue;
-        this.alphaValue = maxAlphaValue ;
-    }
-
+        restartFade();
+    }
+
+    /**
+     * A timed fade takes the new minimum into its current alpha at once, even while paused.
+     */
     public void setMinAlphaValue(float minAlphaValue) {
         this.minAlphaValue = minAlphaValue;
+        if(timedFade){
+            alphaValue = getTimedAlpha() ;
+        }
     }
 
     public void setRotation(float x) {
@@ -298,15 +469,8 @@
         // Blend state is global and is set here from fixed GL constants, not from
         // sfactor/dfactor. It stays in force for whatever draws next.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // The bounds check runs before the step is scaled and added, so the uploaded alpha already
-        // includes this frame's step.
-        changeAlphaIncreate();
-        // The scaled step is stored back, so with a rate of 1.1 successive rising steps are 0.01,
-        // 0.011, 0.0121, and so on.
-        if(alphaIncreate >0){
-            alphaIncreate = alphaIncreate* AlphaIncreateRate ;
-        }
-        alphaValue +=alphaIncreate ;
+        // uptimeMillis never jumps when the user changes the date, unlike the wall clock.
+        advanceAlpha(SystemClock.uptimeMillis());
 
         // Must come before setUniforms so the uploads reach this program.
         useProgram();
